The ContactItem body (kind 2) in MainActivityContentLambda is hard to maintain. It spells out the same long start sequence twice, once for the row and once for the column, and the two copies must stay in step by hand. The dimensions lookup is repeated in the same way. The body also casts content to ContactItem only after the row has begun, so mismatched content throws with a row left open. Have each sequence written once, and make a mismatch fail before the row begins. Matching content must draw exactly as it does today.

The kind 2 body draws a ContactItem as a row with an icon, a spacer and a column. Each of the two containers is started by a long manual sequence on the composer. The body reads composer.P and composer.m(), derives a modifier through a_2.d, calls X(), branches on composer.O between l and g0, and then passes four setters from androidx.compose.ui.node.f_2 to the runtime. That sequence is written out in full for the row and again for the column.

The two copies differ in only two ways: the names of the local values, and the measure policy handed to the first setter. The row's policy comes from k0_2.b and the column's from s.a. Everything else is identical, including the modifier, because both copies pass the same local that holds androidx.compose.ui.l_2.s. A change to one copy that misses the other would compile without complaint, and only the comment about the column repeating the sequence would hint at the slip.

The second problem is where the cast stands. The line val item = content as ContactItem comes after the row's X() and all of its setters, and the comment above it says so. If the content is wrong, the ClassCastException leaves a composer on which X() has been called without the matching q(true). The exception itself is right, because the class comment promises one for a mismatch. Its timing is what I want to change.

As an example, take kind 2 with a Social as content and flags p2 = 1. The low two bits of 1 are not 2, so the body does not skip. Today k0_2.b runs, then X(), then either l or g0, then the setters, and only then does the cast throw. With the cast placed first in the drawing branch, the same call throws the same ClassCastException before k0_2.b and before X().

I keep the cast inside the drawing branch and do not lift it above the flag test. With p2 = 2 and composer.z() returning true, the body only calls composer.N() today and never looks at the content. Casting earlier than the test would make that call throw for a mismatch, which is a change nobody needs. The first line of the else block is therefore the right place.

For the duplication I want one private helper, beginLayoutNode, that owns everything from reading composer.P to the last setter. The callers still compute their own measure policy first, since that is the part that differs. This also preserves the present order, in which the measure policy is obtained before composer.P and composer.m() are read.

The measure policy setter has to run between the l or g0 call and the setter for the captured locals, so the helper needs a way to do that step in the middle. I could pass the policy as a parameter, but I would then have to commit to a type that both k0_2.b and s.a satisfy and that c_2.P accepts. The present code relies on inference for this. Taking a small lambda keeps the inference at each call site, where the concrete value is known. Because the helper is inline, the lambda should not cost an allocation on each pass.

The modifier does not need to be a parameter. The row and the column both use androidx.compose.ui.l_2.s, so the helper can read it directly. The body keeps its own modifier local, because the two spacers still pass it to q0_2.m.

The key hash condition deserves care, since it is the only conditional setter. Suppose composer.P is 7, composer.J() returns 7 and composer.O is false. Today the call to a_2.y is skipped for the row, and the same test guards it for the column. In the helper the condition is still composer.O || composer.J() != keyHash, so those values skip the call again. If J() returns 8, or O is true, the call happens with 7 as both its first and third argument, as before.

The dimensions lookup is a smaller case of the same thing. Both places call T(1012575842), read LocalAppDimens through composer.k, cast the result to AppDimens and call q(false). A helper, readDimens, can hold that. It must be called twice, not once with the result reused, because dropping the second lookup would change the sequence of calls that the composer sees inside the column. The typography lookup uses its own key and occurs once in this body, so I leave it inline.

An alternative is to split the whole body into separate functions for the row and the column. That would shift the code around without removing the repetition, because each function would still need the same start sequence. Another is to replace the manual calls with ordinary Row and Column composables, but this body works with explicit flags and group keys, and I have no grounds to believe that would produce the same groups. Sharing the existing sequence is the option with the least risk.

Closing stays in the body. The two q(true) calls at the end pair with the two container starts, and I prefer to see them there, because the column is nested in the row and the order matters. Their comment speaks of X() calls, which will no longer stand in the body, so it has to refer to beginLayoutNode instead. The class comment should also say that for kind 2 the cast precedes the row, since that is now something a reader may rely on.

For matching content nothing observable should move. The composer gets the same calls with the same arguments and keys in the same order for the row, the first spacer, the column and the second spacer. The one difference is that the cast, which does not touch the composer, happens earlier. The constructor and the signature of invoke stay as they are, so code that constructs this class with a content and a kind is unaffected.

A test should pin down two things, provided the composer can be faked or recorded, which still has to be checked. With a valid ContactItem, the recorded sequence should contain two X() calls and two matching q(true) calls, and the lookup key 1012575842 should appear twice. With kind 2 and a Social, invoke should throw ClassCastException and the record should contain no X() call at all. A third case with p2 = 2 and z() returning true should record only N() after the test, even when the content is mismatched.

@@ -29,7 +29,8 @@
 /**
  * content is typed Any? and cast per kind: MainActivity for 0, a () -> Unit for 1, ContactItem for
  * 2 and Social otherwise; a kind and content that do not match fail with ClassCastException at the
- * cast, not at construction.
+ * cast, not at construction. For kind 2 the cast precedes the row, so a mismatch leaves no layout
+ * node open.
  */
 class MainActivityContentLambda(
     val content: Any?,
@@ -102,45 +103,18 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
                     composer.N()
                 } else {
+                    // The cast comes before the row is begun, so content of the wrong type throws
+                    // without leaving an open layout node behind.
+                    val item = content as ContactItem
                     // Row: icon, spacer, then a column with the title and the value.
                     val verticalAlignment = androidx.compose.ui.b_2.k
                     val modifier = androidx.compose.ui.l_2.s
-                    // The row's measure policy, key hash, composition locals and modifier are all
-                    // captured before composer.X(); after the O-dependent call to l or g0 they are
-                    // written back through the four f_2 setters in this order, and the column
-                    // below repeats the same sequence.
+                    // The measure policy is obtained before beginLayoutNode captures the
+                    // composer's state; the column below follows the same order.
                     val rowMeasurePolicy = k0_2.b(j_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = androidx.compose.ui.a_2.d(composer, modifier)
-                    val nodeConstructor = androidx.compose.ui.node.f_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.g0()
+                    beginLayoutNode(composer) {
+                        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, rowMeasurePolicy)
                     }
-                    val setMeasurePolicy = androidx.compose.ui.node.f_2.f
-                    androidx.compose.runtime.c_2.P(setMeasurePolicy, composer, rowMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.f_2.e
-                    androidx.compose.runtime.c_2.P(setLocals, composer, rowLocals)
-                    val setKeyHash = androidx.compose.ui.node.f_2.g
-                    // The key hash setter runs only when O is true or J() differs from the
-                    // captured hash; for example, with rowKeyHash 7, J() returning 7 and O false,
-                    // a_2.y is not called.
-                    if (composer.O || composer.J() != rowKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
-                            rowKeyHash,
-                            composer,
-                            rowKeyHash,
-                            setKeyHash,
-                        )
-                    }
-                    val setModifier = androidx.compose.ui.node.f_2.d
-                    androidx.compose.runtime.c_2.P(setModifier, composer, rowModifier)
-                    // The cast comes after the row's X() and setters have already run, so content
-                    // of the wrong type throws with the row already begun.
-                    val item = content as ContactItem
                     // The icon comes from item.type.iconRes, so the item's type picks the picture
                     // while item.value supplies the second line of text.
                     androidx.compose.foundation.d.c(
@@ -154,13 +128,7 @@
                         48,
                         124,
                     )
-                    // The dimensions lookup is bracketed by T with a fixed key and q(false); the
-                    // same key brackets the second dimensions lookup inside the column, while the
-                    // typography lookup uses its own key.
-                    composer.T(1012575842)
-                    val localDimens = LocalAppDimens
-                    val dimens = composer.k(localDimens) as AppDimens
-                    composer.q(false)
+                    val dimens = readDimens(composer)
                     // dimens.itemSpacing sizes the spacer between icon and column; textSpacing,
                     // read later, sizes the spacer between title and value.
                     androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, dimens.itemSpacing))
@@ -168,26 +136,9 @@
                     // verticalAlignment with 48.
                     val columnMeasurePolicy =
                         androidx.compose.foundation.layout.s.a(j_2.c, androidx.compose.ui.b_2.m, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = androidx.compose.ui.a_2.d(composer, modifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.g0()
+                    beginLayoutNode(composer) {
+                        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, columnMeasurePolicy)
                     }
-                    androidx.compose.runtime.c_2.P(setMeasurePolicy, composer, columnMeasurePolicy)
-                    androidx.compose.runtime.c_2.P(setLocals, composer, columnLocals)
-                    if (composer.O || composer.J() != columnKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
-                            columnKeyHash,
-                            composer,
-                            columnKeyHash,
-                            setKeyHash,
-                        )
-                    }
-                    androidx.compose.runtime.c_2.P(setModifier, composer, columnModifier)
                     val title = com.google.firebase.b_2.V(item.type.titleRes, composer)
                     composer.T(1621092955)
                     val typography = composer.k(LocalAppTypography) as AppTypography
@@ -196,13 +147,11 @@
                     // style and 126 instead of 122 as the last integer, so the two calls differ
                     // only in those arguments.
                     AppComponents.bodyText(title, null, typography.titleStyle, null, 0L, 0, 0, composer, 0, 122)
-                    composer.T(1012575842)
-                    val columnDimens = composer.k(localDimens) as AppDimens
-                    composer.q(false)
+                    val columnDimens = readDimens(composer)
                     androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifier, columnDimens.textSpacing))
                     AppComponents.bodyText(item.value, null, null, null, 0L, 0, 0, composer, 0, 126)
-                    // One q(true) per X() call: the first pairs with the column's X(), the second
-                    // with the row's, so their count and order must match the opening calls above.
+                    // One q(true) per beginLayoutNode call: the first pairs with the column's, the
+                    // second with the row's, so their count and order must match the calls above.
                     composer.q(true)
                     composer.q(true)
                 }
@@ -232,4 +181,51 @@
         // body.
         return Unit
     }
+
+    /**
+     * Begins a layout node for the row or the column of a ContactItem. The caller obtains its
+     * measure policy first and writes it in applyMeasurePolicy; everything else is the same for
+     * both. Each call must be matched by one composer.q(true) after the node's children.
+     */
+    private inline fun beginLayoutNode(
+        composer: l_2,
+        applyMeasurePolicy: () -> Unit,
+    ) {
+        // The key hash, composition locals and modifier are captured before composer.X(); after
+        // the O-dependent call to l or g0 the measure policy and these three are written back
+        // through the f_2 setters in a fixed order.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val nodeModifier = androidx.compose.ui.a_2.d(composer, androidx.compose.ui.l_2.s)
+        composer.X()
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.f_2.b)
+        } else {
+            composer.g0()
+        }
+        applyMeasurePolicy()
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, locals)
+        // The key hash setter runs only when O is true or J() differs from the captured hash; for
+        // example, with keyHash 7, J() returning 7 and O false, a_2.y is not called.
+        if (composer.O || composer.J() != keyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
+                keyHash,
+                composer,
+                keyHash,
+                androidx.compose.ui.node.f_2.g,
+            )
+        }
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, nodeModifier)
+    }
+
+    /**
+     * Reads the current AppDimens, bracketed by T with a fixed key and q(false). The row and the
+     * column each make their own call; the typography lookup uses a different key.
+     */
+    private fun readDimens(composer: l_2): AppDimens {
+        composer.T(1012575842)
+        val dimens = composer.k(LocalAppDimens) as AppDimens
+        composer.q(false)
+        return dimens
+    }
 }
